When a post arrives without a status, author images or a creation date, the post screen finds out by letting a read fail and swallowing whatever exception results. Incomplete posts look like program errors, and a genuine bug in those reads is hidden as missing data. A missing date also prints a stack trace. Make the handling of absent values explicit for the reply and view permissions, the avatar and the date. Absent data must give the same result as today: no permission, no avatar URL, an empty date. A missing date should no longer print a stack trace, and unexpected failures should no longer be swallowed.

Four reads in the success handler are wrapped in a catch for Exception: the reply permission, the view permission, the avatar URL and the creation date. None of them does anything likely to fail except walk through objects that may be null. The try blocks are null checks written as exception handling, and the reader has to work out which link in each chain is expected to be absent.

The cost is more than style. Catching Exception takes in everything, so a wrong cast or a fault inside a getter looks exactly like a missing field. For the permissions this is worst, because the fallback is false: a real defect would present itself as a user without the right to view. The three silent catches carry only the word safe, which doesn't say what they are safe against. The date catch goes the other way and prints a stack trace even when the only thing wrong is a post without a date.

For the permissions, one local boolean can say whether there is a post with a status at all, and both flags then follow from it. The post itself has to be part of that test, since today a null post also lands in the catch and leaves both flags false. I compare each flag through Boolean.TRUE.equals, because it accepts a primitive or a boxed getter equally well, and a boxed null simply counts as not granted. That also makes the two preliminary assignments to false unnecessary, since each flag receives its final value once.

Take a post whose getStatus() returns null. At present getCanReply() is called on null, the exception is caught and canReply keeps its false, and then the same happens again for isHeroAuthor. With the explicit test, hasStatus is false, so both flags become false without anything being thrown. For a status that allows viewing but not replying, both forms give canReply false and isHeroAuthor true.

The avatar needs two conditions, the author info and its image map, before looking up "default". With no author info, or with a null map, avatarUrl stays at its initial null, which is what the catch leaves behind now. A map without that key yields null from the lookup itself in both forms. The date splits naturally into two steps: fetch it if the base info exists, then format it if it is not null. A post with base info but a null creation date currently makes the formatter throw, prints a trace and shows ""; afterwards it shows "" and prints nothing.

I considered Optional chains, which would read well here, but on Android java.util.Optional depends on the minimum API level or on library desugaring, and I would have to check the build settings first. Narrowing the catches to NullPointerException would be smaller, yet it would keep exceptions as the normal path and still hide a null dereference deep inside a getter. Plain conditions match the ternary style already used for the identity keys and need no import.

Besides the dropped stack trace for a missing date, the one deliberate difference is that anything other than an absent value now propagates. I expect these getters to be simple accessors and dateFormat to be always set, in which case nothing new can escape, but both are worth a quick check. A post with no base info still fails where the title is read right after the date, exactly as it does now; I keep the base info test for the date so that this block behaves the same up to that point, and I leave the title alone because nothing says what should be shown there. The comments about the flags and the date need rewording, since one mentions formatting failures and a printed trace.

Tests should pin down the absent cases: a null post and a null status each give two false flags, null author info and a null image map each give a null URL, and a null creation date gives an empty text. Beside them, a complete post should still yield its granted flags, its "default" image and its formatted date. PostActivity constructs this callback with itself as the only argument when it requests a post, and that keeps working unchanged.

@@ -47,20 +47,10 @@
         // 加载帖子
         activity.post = jsonResultO.getObject(Post.class);
         Post post = activity.post;
-        // Both flags start false, so a status that cannot be read leaves the user unable to reply
-        // or view.
-        activity.canReply = false;
-        activity.isHeroAuthor = false;
-        try {
-            activity.canReply = post.getStatus().getCanReply();
-        } catch (Exception e) {
-            // safe
-        }
-        try {
-            activity.isHeroAuthor = post.getStatus().getCanPostShow();
-        } catch (Exception e) {
-            // safe
-        }
+        // Without a post, a status or a set flag the user is unable to reply or view.
+        boolean hasStatus = post != null && post.getStatus() != null;
+        activity.canReply = hasStatus && Boolean.TRUE.equals(post.getStatus().getCanReply());
+        activity.isHeroAuthor = hasStatus && Boolean.TRUE.equals(post.getStatus().getCanPostShow());
         // A post without view permission closes the screen and never reaches the content code
         // below.
         if (!activity.isHeroAuthor) {
@@ -77,10 +67,8 @@
         PostAuthorInfo authorInfo = post.getAuthorInfo();
         // 填充头像
         String avatarUrl = null;
-        try {
+        if (authorInfo != null && authorInfo.getHeadSpecImageMap() != null) {
             avatarUrl = authorInfo.getHeadSpecImageMap().get("default");
-        } catch (Exception e) {
-            // safe
         }
         // Setting the lifecycle owner lets the avatar's bound model push imageUrl changes to the
         // view.
@@ -111,16 +99,9 @@
         // 昵称
         activity.authorNameView.setText(authorInfo == null ? "" : authorInfo.getUserNickName());
         // 发布时间
-        Date createDate;
-        // An empty string is shown when the base info or date is missing or formatting fails, and
-        // the stack trace is printed.
-        String createDateString = "";
-        try {
-            createDate = post.getBaseInfo().getCreateDate();
-            createDateString = activity.dateFormat.format(createDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date createDate = post.getBaseInfo() == null ? null : post.getBaseInfo().getCreateDate();
+        // An empty string is shown when the base info or date is missing.
+        String createDateString = createDate == null ? "" : activity.dateFormat.format(createDate);
         activity.timeView.setText(createDateString);
         // 主体内容
         activity.titleView.setText(post.getBaseInfo().getTitle());
